The header layout in the lookup screen is written out twice. The constructor and onEnter each measure the title text, widen it by 10 percent, pin the title label to the right edge, centre the logo and test whether the logo reaches into the title. Only the sample text, the label height and the way an overlapping logo is moved differ. A tweak to the sizing rule or the overlap test has to be made in both copies, and they can drift apart. I want one shared path for the common sizing and overlap logic, with each caller keeping its own handling of the overlap. Layout results must not change.

In the constructor, the title label's width is the string width of "Www-Www" multiplied by 1.1D and truncated to int. Its height is the larger of the logo height and the title font height. The label is placed at `width - labelWidth`, 0. If `logoImage.getX() + logoImage.getWidth() >= titleLabel.getX()`, the logo moves to x 0. onEnter repeats the same steps with the current title text and the label's existing height. It centres the logo again with `(getWidth() - logoImage.getWidth()) / 2` at y 0, and on overlap it moves the logo to `titleLabel.getX() - logoImage.getWidth()`. The multiplier, the right-edge anchoring, the centring formula and the overlap condition are the same in both places. The differences are the sample string, the height and what happens to an overlapping logo.

This is a real maintenance hazard. Suppose someone changes the 1.1 factor, or makes the overlap test strict `>`. They could easily update one copy and miss the other, and then the first layout and every later one would disagree.

I plan a private helper that takes the sample text and the label height. It sizes and places the title, centres the logo at y 0, and returns whether the centred logo reaches into the title. Each caller keeps its own fallback inside an `if` on that result. I prefer this to a boolean "beside title" parameter that picks the fallback x inside the helper. That flag would hide a deliberate difference behind an argument. The returned boolean keeps the two placements visible where they matter. The constructor sends an overlapping logo to the left edge. onEnter pushes it just left of the title.

The helper also centres the logo, so the constructor now sets the logo's position twice. The earlier `setBounds` already centres it and adds 4 pixels to its height. I keep that `setBounds` because the constructor needs it to fix the logo's size. The later centring uses the same formula on the same widths, so it lands on the same x. The height expression the constructor passes reads `logoImage.getHeight()` after that `setBounds`, exactly as before, so it still sees the padded height. In onEnter, `titleLabel.getHeight()` is evaluated as an argument before the label's bounds change, which also matches the present order.

Here are example values. The screen is 240 wide and the title text measures 60, giving a label width of 66 and a label x of 174. With a logo 100 wide, the centred x is 70 and its right edge is 170. That is below 174, so the logo stays at 70 in both places, before and after the refactor. With a logo 110 wide, the centred x is 65 and the right edge 175 reaches 174. Today the constructor moves the logo to 0 and onEnter moves it to 64. The helper returns true for that case, and the two callers still produce 0 and 64.

The comments need attention. The constructor comment about "Www-Www" plus 10 percent, with its example of 60 giving 66, moves onto the helper, because the rule now lives there. The constructor keeps a short note on the label height and the left-edge fallback. The onEnter comment still explains that an overlapping logo is pushed beside the title rather than to x 0, but it no longer describes the measuring itself.

Nothing outside the class changes. The helper is private and no signature moves. The MainMenu construction of the screen and the text field's `onDictionaryChanged` callback work exactly as before. The helper uses the same `width` field and `getWidth()` calls as the originals, so their mix stays as it is.

A test should pin down the two overlap outcomes: the left edge after construction and the title's x minus the logo width after onEnter. It should also cover the boundary where the logo's right edge equals the title's x exactly, which must still count as overlap. The title bounds should also be checked after both the construction and the entry layout.

@@ -164,14 +164,9 @@
         label.setTextColor(0x0);
         label.setFont(FontManager.findBestFont(SlovoEd.smallFont, true, false, false));
         
-        // The label is sized to the width of "Www-Www" plus 10 percent, truncated to int; a string
-        // width of 60 gives 66.
-        int labelWidth = (int) ((double) label.getPainter().getFont().stringWidth("Www-Www") * 1.1D);
-        titleLabel.setBounds(width - labelWidth, 0, labelWidth, 
-            Math.max(logoImage.getHeight(), titleLabel.getPainter().getFont().getHeight()));
-            
-        // If the centred logo would reach into the title, it moves to the left edge.
-        if (logoImage.getX() + logoImage.getWidth() >= titleLabel.getX()) {
+        // The label is as tall as the taller of the logo and the title font; if the centred logo
+        // would reach into the title, it moves to the left edge.
+        if (layoutHeader("Www-Www", Math.max(logoImage.getHeight(), titleLabel.getPainter().getFont().getHeight()))) {
             logoImage.setPosition(0, logoImage.getY());
         }
         
@@ -242,6 +237,19 @@
     }
 
     /**
+     * Sizes the title label to the width of sample plus 10 percent, truncated to int (a string
+     * width of 60 gives 66), places it at the right edge with the given height, and centres the
+     * logo horizontally at y 0. Returns true when the centred logo reaches into the title, so
+     * the caller can move it.
+     */
+    private boolean layoutHeader(String sample, int labelHeight) {
+        int labelWidth = (int) ((double) titleLabel.getPainter().getFont().stringWidth(sample) * 1.1D);
+        titleLabel.setBounds(width - labelWidth, 0, labelWidth, labelHeight);
+        logoImage.setPosition((getWidth() - logoImage.getWidth()) / 2, 0);
+        return logoImage.getX() + logoImage.getWidth() >= titleLabel.getX();
+    }
+
+    /**
      * Each command offered to this node is attached to the soft-key menu, which needs the command
      * to be a MenuItem.
      */
@@ -314,13 +322,10 @@
         searchBox.setMaxLength(maxInputLength);
         this.updateWordList();
         titleLabel.setText(AppStateStore.getLanguagePair().getDisplayName());
-        // The title width is measured again for the new pair name; the logo is centred again and,
-        // if it overlaps the title, pushed just left of it rather than to x 0 as in the
+        // The title is measured again for the new pair name, keeping its height; if the centred
+        // logo overlaps it, the logo is pushed just left of it rather than to x 0 as in the
         // constructor.
-        int titleWidth = (int) ((double) titleLabel.getPainter().getFont().stringWidth(titleLabel.getText()) * 1.1D);
-        titleLabel.setBounds(this.width - titleWidth, 0, titleWidth, titleLabel.getHeight());
-        logoImage.setPosition((this.getWidth() - logoImage.getWidth()) / 2, 0);
-        if (this.logoImage.getX() + this.logoImage.getWidth() >= this.titleLabel.getX()) {
+        if (layoutHeader(titleLabel.getText(), titleLabel.getHeight())) {
             this.logoImage.setPosition(this.titleLabel.getX() - this.logoImage.getWidth(), this.logoImage.getY());
         }
 
